In the users repository, listing users, changing a user's status and deleting a user each carry their own copy of the same handling: check the reply, build a failure from the server's message or a default text, and turn any exception into a failed result. A change to how failures are reported has to be repeated three times, and one copy can easily drift. Please keep that handling in one place. Callers must notice nothing: same signatures, same results, same default messages, and deletion must still succeed when the reply carries no data.

Three public functions talk to the API here, and each one follows the same outline. It opens a try, sends a request, decodes the body as an APIResponse, tests the envelope, and builds either Result.success or Result.failure. The failure message comes from response.error?.message with a fixed text behind the elvis operator. A catch on Exception then hands the exception back with Result.failure(e). Only the request, the default text and what counts as a usable answer really vary from one function to the next.

The cost of this is in maintenance, since I see no wrong result in the present code. The rule for turning an envelope into a Result is a single decision, yet it is written out three times. Someone who wants to treat a failed reply differently must find every copy and keep them in step. The comments already show the strain: the listing explains why both checks are needed, the status change refers back to the listing, and the deletion explains why it departs from both.

The difference in the deletion is what shapes the solution. Listing and status change require response.success together with a non-null response.data. Deletion looks at response.success alone, because its decoded map is never used. A shared function that always insisted on data would turn a deletion answered without data into a failure, and that would be a change in behaviour. So the shared part has to let each caller say what it takes from a successful envelope.

I therefore want one private function, apiResult, with three parameters: the default failure text, a select lambda that picks the value out of a successful envelope, and a request lambda that performs the call. Listing and status change pass a select that returns it.data, and deletion passes one that returns Unit. Inside, select runs only when the success flag is set. A null value, for whichever reason it is null, leads to the failure branch. That keeps the two conditions of the present code in one expression without a special flag for deletion.

I considered sharing less, for instance only the step that builds the failure from the error message. That would leave the try, the catch and the envelope test in every function, which is most of the repetition. I also considered having deletion keep its own code while the other two share a helper. The exception handling and the message fallback would then still exist twice, and deletion would be the copy that gets forgotten. The select lambda is a small price for covering all three.

The request lambdas contain suspending calls, so the helper has to allow that. Making it inline does so: its lambdas are expanded inside the suspend functions that call it, and the suspending get, patch and delete remain legal there. It also means the helper itself need not be marked suspend. Both type parameters are bounded by Any, so a null from select can only mean that there is no value to return, and it cannot be confused with a legitimate result. The element type of each envelope is still spelled out at the body call, so decoding is asked for exactly the same types.

Take a listing reply with success true, data null and no error. Today the combined condition is false, so the caller gets a failure whose message is "Failed to load users". With the helper, select returns null, value is null, and the failure is built from the same absent error and the same default text. If the reply has success true and a list holding one user, both forms return that list as a success.

Take a deletion reply with success true and data null. Today only the flag is tested, so the result is Result.success(Unit). With the helper, select returns Unit without touching data, value is non-null, and the result is the same. If the deletion reply has success false and the error message "User not found", both forms fail with that text; without an error they fail with "Failed to delete user".

Exceptions need the same care. The request runs inside the helper's try, so a network or parsing error still comes back as a failure holding the original exception object. The catch remains on Exception, as broad as it is in each function now, and I do not want to narrow it under the heading of a refactor. The signatures and default arguments stay, so UsersViewModel and its calls with a page, status and query, or with a user id, need no adjustment.

A test should pin down the points where the three functions could be merged wrongly. Listing and status change with a successful envelope but no data must fail with their own default texts, while deletion with the same envelope must succeed. An unsuccessful envelope with an error must surface the server's message in all three. There is already a test that calls listUsers on an offline repository, which probably covers the exception path for listing; the same check for the other two functions would be worth having.

@@ -31,10 +31,10 @@
      * Returns one page of users from the API, or a failure.
      */
     suspend fun listUsers(page: Int = 1, status: String = "", query: String = ""): Result<List<User>> {
-        return try {
+        return apiResult("Failed to load users", { it.data }) {
             // The status and q parameters are added only when non-blank, so with the defaults only
             // page is sent; for example, listUsers(2, "", "ann") requests page=2 and q=ann.
-            val response = apiClient.client.get("https://admin-api.example/api/v1/users") {
+            apiClient.client.get("https://admin-api.example/api/v1/users") {
                 parameter("page", page)
                 if (status.isNotBlank()) {
                     parameter("status", status)
@@ -43,19 +43,6 @@
                     parameter("q", query)
                 }
             }.body<APIResponse<List<User>>>()
-
-            // Both checks are needed: an envelope marked successful but without data still counts
-            // as a failure.
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                // A response with success false or null data is reported as an error, with the
-                // server's message when it sends one.
-                Result.failure(Exception(response.error?.message ?: "Failed to load users"))
-            }
-        } catch (e: Exception) {
-            // Any exception, including a network or parsing error, is returned as a failure.
-            Result.failure(e)
         }
     }
 
@@ -141,37 +128,44 @@
     }
 
     suspend fun updateUserStatus(userId: String, status: String, reason: String): Result<User> {
-        return try {
+        return apiResult("Failed to update status", { it.data }) {
             // The userId is placed into the path as given, and the body carries both the new
             // status and the reason.
-            val response = apiClient.client.patch("https://admin-api.example/api/v1/users/$userId/status") {
+            apiClient.client.patch("https://admin-api.example/api/v1/users/$userId/status") {
                 setBody(UpdateStatusBody(status = status, reason = reason))
             }.body<APIResponse<User>>()
-
-            // As with listing, the updated User must be present in data for the call to succeed.
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to update status"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun deleteUser(userId: String): Result<Unit> {
+        // Only the success flag counts here, because the decoded map in data is never used, so a
+        // missing data field still counts as success.
+        return apiResult("Failed to delete user", { Unit }) {
+            apiClient.client.delete("https://admin-api.example/api/v1/users/$userId")
+                .body<APIResponse<Map<String, String>>>()
+        }
+    }
+
+    /**
+     * Runs request and turns its envelope into a Result. A successful envelope gives the value
+     * that select takes from it. An unsuccessful one, or a null from select, gives a failure with
+     * the server's message or, when there is none, failureMessage.
+     */
+    private inline fun <T : Any, R : Any> apiResult(
+        failureMessage: String,
+        select: (APIResponse<T>) -> R?,
+        request: () -> APIResponse<T>
+    ): Result<R> {
         return try {
-            val response = apiClient.client.delete("https://admin-api.example/api/v1/users/$userId")
-                .body<APIResponse<Map<String, String>>>()
-
-            // Only the success flag is checked here, because the decoded map in data is never
-            // used, so a missing data field still counts as success.
-            if (response.success) {
-                Result.success(Unit)
+            val response = request()
+            val value = if (response.success) select(response) else null
+            if (value != null) {
+                Result.success(value)
             } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to delete user"))
+                Result.failure(Exception(response.error?.message ?: failureMessage))
             }
         } catch (e: Exception) {
+            // Any exception, including a network or parsing error, is returned as a failure.
             Result.failure(e)
         }
     }
